Flags recorded for the daily floating-ad layer are free text, usually banner titles, yet the stored record uses a bare comma as its separator. A title that contains a comma is split into several entries when saved. A later check for any one of those pieces then wrongly reports that banner as already shown today, so an unrelated ad can stay hidden for the rest of the day. A flag should only ever match itself. This must hold whatever characters the flag contains. Flags without such characters must keep being stored exactly as they are now.

Both flag methods keep one preference string under "banner_flag_show". It starts with today's date in yyyy-MM-dd form, and each flag follows it with a trailing comma, as in "2018-04-23,18,newuser,". `saveBannerFlagShowedFlag` appends a flag unless `saveStr.contains("," + flagStr + ",")` already holds. For a non-empty flag, `checkBannerFlagShowed` answers true only when the record starts with today's date and contains `"," + flag + ","`. Wrapping the flag in commas is meant to make matching exact, so that "new" does not hit "newuser". That only works if no flag contains a comma itself.

That assumption does not hold in this program. The flags passed in are banner titles from `getBanner_title()` and menu item text from `nameView.getText().toString()`. These are display strings coming from the server or the layout, and nothing stops a title like "满100减20,限时" from holding an ASCII comma. Neither method looks at the flag's content beyond `StringUtils.isEmpty`, so the comma goes straight into the record.

Here is a concrete case with today's date written as D. The record is "D,18,". A user taps a banner titled "a,b". The save method builds ",a,b,", finds it absent, and writes "D,18,a,b,". Later `checkBannerFlagShowed(context, "a")` looks for ",a," and finds it, so it returns true. The same happens for "b". Two banners that were never shown are now treated as shown and stay hidden until the date rolls over. Saving also gets confused the other way. If "a" and "b" were saved separately earlier, the record already holds ",a,b,", so saving "a,b" appends nothing, and a check for "a,b" still says yes even though that banner was never tapped. The answer is wrong, the same kind of false match.

The root cause is that the delimiter is not reserved. Any fix has to keep an encoded flag from ever containing a comma. It also has to be reversible in principle, so two different flags never end up with the same stored form.

I want to escape the flag before it touches the record, and to do it the same way in both methods. A backslash becomes two backslashes, and a comma becomes a backslash followed by "c". The result never contains a comma. Read left to right, each escape is unambiguous: a backslash is always followed by either a second backslash or a "c". So two distinct flags cannot collide. A flag "a,b" is stored as "a\cb", and a flag that really contains the characters backslash and c is stored with a doubled backslash, so the two stay apart.

The code itself suggests a few other options, and I reject them. Replacing the comma with the full-width "，" is tempting in a Chinese UI, but then "a,b" and "a，b" collide, and that is exactly the kind of false match I am trying to remove. Stripping commas collides even more. Splitting the record and comparing whole entries does not help either. Once "a,b" has been written raw, the split produces "a" and "b" and the original flag is gone. The damage happens at write time, so the fix belongs at write time, with the matching lookup key built the same way. Changing the delimiter to some rarer character only moves the problem somewhere else. Percent-encoding or Base64 would change how every existing flag is stored, and that would invalidate today's records for all users for no benefit.

That last point is why escaping suits this file. Flags with no comma and no backslash pass through unchanged. The record for "18" and "newuser" keeps exactly the bytes it has today, and every check against such a record behaves as before. The record's layout stays the same: the date first, then comma-terminated entries. Resetting on a new day still relies only on `startsWith(date)`.

The escaping lives in one private static helper, placed after `checkBannerFlagShowed`. It walks the characters into a `StringBuilder` and needs nothing beyond the standard library, so no new import is needed. The save method escapes once at the top and uses that escaped value in all three places where it used `flagStr`. Those are the fresh-record branch, the stale-day reset branch, and the contains-then-append step. If any of the three were missed, a stale-day reset could write a raw comma again, or the duplicate test could compare an escaped flag against a raw one and append the same flag twice. The check method builds its lookup key the same way before the three-part condition, and that condition otherwise stays as it is.

The empty-flag behaviour stays as well. Both methods still return early on `StringUtils.isEmpty` before any escaping, so an empty flag is never stored and is still reported as already shown. The escape helper is therefore only ever called with a non-null, non-empty string.

One edge case concerns records already written today by the current code. A record like "D,a,b," from a raw title keeps its content until the date changes, because the save method only rewrites it when it is empty or stale. After the change, a check for "a,b" looks for ",a\cb," and misses, so that one banner may show once more today. Checks for "a" or "b" still match the old raw pieces until midnight. Both effects last at most until the next daily reset, and flags without commas or backslashes are not affected at all. I find that acceptable and do not want migration code for a record that expires within a day.

The comments need to follow the code. The header says the value is the date followed by comma-terminated flags. That stays true, but it should also say that commas and backslashes inside a flag are escaped. The inline example in the save method should show a comma-bearing title, and both Javadoc blocks should mention the escaping. None of the callers change. They pass the same strings and get the same boolean or nothing back, and `getScannedCount` is untouched.

A test should pin down several things. Saving "a,b" into a today record "D,18," must produce "D,18,a\cb,". After that, `checkBannerFlagShowed` must be true for "a,b" and false for "a" and for "b". Saving "a" and "b" separately and then checking "a,b" must be false. Saving "18" twice must still leave "D,18," unchanged. A flag holding a literal backslash followed by "c" must not be reported as shown after only "a,b"-style flags have been saved. A record dated yesterday must still be replaced by today's date plus the escaped flag.

@@ -3,7 +3,9 @@
  * flag methods read the preference key "banner_flag_show" and compare it against today's date from
  * DateUtils in yyyy-MM-dd form. That stored value always begins with the date, followed by
  * comma-terminated flags. The save method resets the list when the date changes, and the check
- * method treats any stored list from another day as empty.
+ * method treats any stored list from another day as empty. Flags are free text such as banner
+ * titles, so both methods escape a backslash or comma inside a flag before storing or looking it
+ * up; a flag without either character is stored exactly as it is.
  */
 package com.android.app.quanmama.utils;
 
@@ -17,7 +19,8 @@
 public class BannerFlagUtils {
 
     /**
-     * 保存已经显示过的任务标签的标记，用逗号隔开，如果是新的一天，直接替换掉前一天保存的
+     * 保存已经显示过的任务标签的标记，用逗号隔开，如果是新的一天，直接替换掉前一天保存的。
+     * 标记中的逗号和反斜杠会先转义，避免一个带逗号的标题被拆成几个标记
      *
      * @param context
      * @param flagStr
@@ -29,32 +32,38 @@
             return;
         }
 
+        // The comma is the separator of the stored list, so the flag is escaped first and the
+        // escaped form is used everywhere below.
+        String savedFlag = escapeFlag(flagStr);
+
         //格式如下：2018-04-23,18,newuser,
         String savedBannerFlag = PreferenceUtils.getString(context, "banner_flag_show", "");
         String date = DateUtils.getCurrentTime("yyyy-MM-dd");
         String saveStr;
         if (StringUtils.isEmpty(savedBannerFlag)) {
-            saveStr = date + "," + flagStr + "," ;
+            saveStr = date + "," + savedFlag + "," ;
         } else {
             // A record from an earlier day is discarded and restarted with today's date plus this
             // flag, so old flags stop counting once the date changes.
             if (savedBannerFlag.startsWith(date)) {
                 saveStr = savedBannerFlag;
             } else {
-                saveStr = date + "," + flagStr + ",";
+                saveStr = date + "," + savedFlag + ",";
             }
             // The flag is wrapped in commas so that a flag such as "new" does not match "newuser".
             // For example, a stored "D,18," for today D with flag "newuser" becomes
-            // "D,18,newuser,"; saving "18" again leaves it unchanged.
-            if (!saveStr.contains("," + flagStr + ",")) {
-                saveStr = saveStr + flagStr + ",";
+            // "D,18,newuser,"; saving "18" again leaves it unchanged. A title "a,b" is stored as
+            // "a\cb", so it never turns into the two flags "a" and "b".
+            if (!saveStr.contains("," + savedFlag + ",")) {
+                saveStr = saveStr + savedFlag + ",";
             }
         }
         PreferenceUtils.putString(context, "banner_flag_show", saveStr);
     }
 
     /**
-     * 判断该标签的浮动广告层是否已经在今天显示过了；标签为空时也视为已显示
+     * 判断该标签的浮动广告层是否已经在今天显示过了；标签为空时也视为已显示。
+     * 标签按保存时同样的方式转义后整项比较，带逗号的标签只匹配它自己
      * @param flag
      * @return
      */
@@ -65,14 +74,38 @@
 
         String savedBannerFlag = PreferenceUtils.getString(context, "banner_flag_show", "");
         String date = DateUtils.getCurrentTime("yyyy-MM-dd");
+        // The lookup key is escaped the same way as in the save method, so it holds no comma.
+        String entry = "," + escapeFlag(flag) + ",";
         // All three conditions must hold: a record exists, it belongs to today, and it contains
         // the comma-delimited flag.
         if (!StringUtils.isEmpty(savedBannerFlag)
                 && savedBannerFlag.startsWith(date)
-                && savedBannerFlag.contains("," + flag + ",")) {
+                && savedBannerFlag.contains(entry)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 转义标记中的反斜杠和逗号，使其在保存的字符串中只占一项：
+     * 反斜杠写成两个反斜杠，逗号写成反斜杠加字母c，不同的标记转义后仍然不同
+     *
+     * @param flag 非空的标记
+     * @return 不含逗号的转义结果，不含这两个字符的标记原样返回
+     */
+    private static String escapeFlag(String flag) {
+        StringBuilder sb = new StringBuilder(flag.length());
+        for (int i = 0; i < flag.length(); i++) {
+            char c = flag.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == ',') {
+                sb.append("\\c");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
